On a Windows client, save sets are matched to the volumes the agent reports by exact letter case. A save set stored as `c:\temp` is therefore not checked in the browse tree when the agent calls the volume `C:`. One written as `C:/temp` does not have its forward slash treated as a separator. On any host, a volume `/usr` also claims `/usrlocal`.

The initial selection should follow the path rules of the client's own filesystem, so that configured paths show up as checked under the right volume. Unix matching must stay case sensitive.

The initial selection is built by taking each configured save set and looking for the volume it belongs to among `treeRootValues`. The test that decides this is `saveSet.startsWith(tmp, 0)`, where `tmp` is the name the agent gives the volume. That is a plain character comparison, and it takes no account of what kind of host the path comes from. The comment above it even says that it is case sensitive on windows.

This conflicts with what the same class says elsewhere. In the loop that ends `listDirectory`, every listed object gets a `match_case` attribute, which is false when `filesystem` is "windows" in any letter case. So the class already knows that names on such a host compare without regard to case, and it passes that on with each entry. Only the step that picks the volume ignores it. If no volume matches, `matchingRoot` stays null for that save set, and probably nothing is checked for it.

Take a save set `c:\temp` and a reported volume `C:`. Today `"c:\temp".startsWith("C:")` is false, so `matchingRoot` is never set. With a `regionMatches` call that ignores case when the host is windows, the first two characters agree, and `matchingRoot` becomes `C:`. I keep assigning `tmp` rather than the leading part of the save set, so the volume carries the agent's spelling. Folders below it keep the spelling of the save set. The tree probably resolves those through `match_case`, and that is worth checking in the dialog.

The second gap is the separator. `stripTrailingPathSep` works with the separator that `getPathSep` returns, which is a backslash for anything that is not unix. A path such as `C:/temp/` therefore keeps its trailing slash, and the inner slash is probably not seen as a break between components later on. A forward slash cannot be part of a file name on windows, so turning it into a backslash there loses nothing. It has to happen before the stripping: `C:/temp/` first becomes `C:\temp\` and then `C:\temp`. On unix the text must be left alone, because a backslash is a legal character in a name there, and the slash already is the separator.

The third gap is that a prefix is not the same as a parent directory. With volumes `/usr` and `/`, the longer name is tried first, and `"/usrlocal".startsWith("/usr")` is true. The save set is then attached to a volume it does not live on. The new test also asks what follows the volume name. For `/usrlocal` the next character is `l`, not the separator, so `/usr` is refused and the loop goes on to `/`, which accepts it. `/usr/lib` still belongs to `/usr`, and `/usr` itself still matches because the lengths are equal.

That boundary rule needs two exceptions, or it would reject paths that match today. A volume called `/` already ends in the separator, so whatever comes after it is a component, and demanding another slash would refuse `/home`. A name ending in a colon is complete as well. `getPathSep` answers with a backslash for every type other than unix, and some other system might write a directory straight after the colon. I would rather keep accepting `C:temp` under `C:`, as the present test does, than drop it from the selection as a side effect.

I considered lowercasing both strings before the existing `startsWith`. That would solve only the case problem, and it would tempt the next reader to use the lowered text for the node names too. `regionMatches` takes the ignore-case choice as an argument and leaves both strings as they are. It also compares exactly `root.length()` characters, so code that cuts the save set at that length afterwards stays correct.

The windows check is now needed in three places: the `match_case` attribute, the separator conversion and the volume test. I put it in one small private method, `isWindows`, with the same `equalsIgnoreCase` comparison that the attribute uses now. A null `filesystem` still gives false, so an unknown type keeps counting as case sensitive, and the attribute has the same value as before for every input. I leave `getPathSep` alone, since it tests for unix and its answer for other types should not move.

For callers, the signatures of `setPaths` and `getTreeSelection` do not change. The callback hands over its configured values through `setPaths` and passes the result of `getTreeSelection` on to the panel, so it benefits without being touched. The values given to `setPaths` are not rewritten, because the conversion works on the local `saveSet` only. What a caller can notice is more volumes matched on windows, and a sibling such as `/usrlocal` moving out from under `/usr`. The comments on both public methods should say so.

A test should use a stub communication api that reports volumes and a filesystem type. On windows with `C:`, the paths `c:\temp`, `C:/temp/` and `C:\temp` should all land under a node named `C:`, and `c:\` should select that node alone. On unix with `/usr` and `/`, `/usrlocal` should appear under `/`, `/usr/lib` under `/usr`, and `/USR/lib` under `/`, which pins that case still counts there. A unix path containing a backslash should keep it.

@@ -81,6 +81,8 @@
 
     /**
      * Sets the paths that needs to initially checked in the browser tree.
+     * For a windows host the letter case of the volume does not matter, and
+     * "/" is accepted as a path separator as well as "\".
      */
     public void setPaths(GtValueList paths) {
         this.paths = paths;
@@ -171,7 +173,9 @@
 
     /**
      * Returns the initial tree selection to be used to preset the tree when
-     * it is created in the dialog.
+     * it is created in the dialog. Each path is placed below the longest
+     * top level node that contains it, following the path rules of the host.
+     * The top level node keeps the spelling reported by the agent.
      */
     public GtAttr getTreeSelection() {
 
@@ -210,17 +214,18 @@
                 GtValue val = paths.valueAt(i);
                 String saveSet = val.getStringValue();
                 // "/usr/lib//" becomes "/usr/lib", so no empty last component is produced.
-                saveSet = stripTrailingPathSep(saveSet);
-
-                // The roots are sorted longest first, so only the longest root that is a prefix of
-                // the save set adds a branch.
+                // On windows "C:/temp/" becomes "C:\temp".
+                saveSet = stripTrailingPathSep(normalizePathSep(saveSet));
+
+                // The roots are sorted longest first, so only the longest root that contains the
+                // save set adds a branch.
                 for (int j = 0; j < treeRootValues.size(); j++) {
 
                     String matchingRoot = null;
                     String tmp = treeRootValues.valueAt(j).getAttrListValue().getSingleValueForAttr("name").getStringValue();
 
-                    // The prefix test is case sensitive even on windows.
-                    if (saveSet.startsWith(tmp, 0)) {
+                    // The root keeps the agent's spelling, whatever the case of the save set.
+                    if (isUnderRoot(saveSet, tmp)) {
                         matchingRoot = tmp;
                     }
 
@@ -313,7 +318,7 @@
             for (int i = 0; i < res.size(); i++) {
                 // Names compare case sensitively unless the agent reports windows; a still unknown
                 // type counts as case sensitive.
-                GtValue matchCase = new GtValue(!"windows".equalsIgnoreCase(filesystem));
+                GtValue matchCase = new GtValue(!isWindows());
                 res.objectAt(i).getAttrList().add(new GtAttr("match_case",matchCase));
                 vl.addValue(new GtValue(res.objectAt(i).getAttrList()));
             }
@@ -348,6 +353,47 @@
         if (filesystem.equals("unix"))
             return "/";
         return "\\";
+    }
+
+
+
+
+    /**
+     * Tells whether the agent reported a windows filesystem. False while the
+     * type is still unknown.
+     */
+    private boolean isWindows() {
+        return "windows".equalsIgnoreCase(filesystem);
+    }
+
+
+
+
+    /**
+     * Converts "/" to the windows path separator for a windows host. Paths of
+     * other hosts are returned unchanged.
+     */
+    private String normalizePathSep(String path) {
+        if (path != null && isWindows())
+            return path.replace('/', '\\');
+        return path;
+    }
+
+
+
+
+    /**
+     * Tells whether the save set is the given root or lies below it. Letter
+     * case is ignored on windows only.
+     */
+    private boolean isUnderRoot(String saveSet, String root) {
+        if (!saveSet.regionMatches(isWindows(), 0, root, 0, root.length()))
+            return false;
+        // Anything may follow a root such as "/" or "C:", which is complete in itself.
+        if (root.endsWith(getPathSep()) || root.endsWith(":"))
+            return true;
+        // Otherwise the match must end at a component, so "/usrlocal" is not below "/usr".
+        return saveSet.length() == root.length() || saveSet.startsWith(getPathSep(), root.length());
     }
 
 
